The end-to-end test for local documents in the server wizard stops short on its final page. It checks only that the results file exists, not what it says. Of the finish log, it checks only Revenue and Notes, so Headcount or Pipeline could silently drop out. Every converted document should be named in the results file and reported on the finish page, and a failed document must never appear as OK.

After the save page's Next, the test makes three kinds of check. It asserts that `results.csv` exists. It asserts that two converted `.wid` files exist. It then reads the finish page text through `StandaloneTest.finishLog(fin)` and looks for exactly two lines: the OK label followed by " : Revenue.rep", and the KO label followed by " : Notes.rep". The header comment says the finish page reports each document, and earlier the test pins four statuses: Headcount 0, Notes 5, Pipeline 1 and Revenue 0. Nothing at the end ties those four documents to what the user finally sees. A regression that left Pipeline out of the log, or wrote an empty results file, would still pass.

I want the final part to cover all four documents in both outputs. The results file is one artefact the user keeps. I read it whole with `Files.readAllBytes` and decode it as UTF-8. The names are plain ASCII, so the decoding does not affect the `contains` checks. I then loop over the four names used in the status map: "Headcount.rep", "Notes.rep", "Pipeline.rep" and "Revenue.rep". For each, I assert that the results text contains the name and that the log contains " : " plus the name.

I match on " : " plus the name, not on a status label, for a reason. Pipeline ends with value 1, and nothing in this test says which label that value maps to. Guessing a label would make the test brittle. The separator is the one the existing lines already use, so a bare " : Pipeline.rep" is a safe, status-neutral check.

For the statuses I can reason about, I sharpen the checks. Headcount ends with value 0, the same value as Revenue, and Revenue is reported OK. So Headcount should probably be reported OK as well, and I assert it. Notes is KO, and I also assert that the log never shows the OK label before " : Notes.rep". A log that listed Notes under both labels would otherwise satisfy the current KO check. That needs `assertFalse`, which is not yet among the static imports, so I add it beside `assertEquals` and `assertTrue`. I also import `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Take a log where Pipeline's line is missing. Today it passes, because only the Revenue and Notes lines are sought. With the loop, `log.contains(" : Pipeline.rep")` is false and the test fails, printing the log as the message. Likewise, if the results file exists but holds only a header, `csv.exists()` passes today. The new check fails on "Headcount.rep" and prints the file's text. The existing checks on `csv.exists()`, the two `.wid` files and the Revenue OK and Notes KO lines all stay as they are, so nothing is loosened.

@@ -9,11 +9,14 @@
 package com.bo.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -113,8 +116,20 @@
         assertTrue(new File(samples, "Sales/Revenue.wid").exists());
         assertTrue(new File(samples, "HR/Headcount.wid").exists());
         assertTrue(csv.exists());
+        // The results file names every document of the two folders, whatever its status.
+        String results = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
         String log = StandaloneTest.finishLog(fin);
+        for (String doc : new String[] { "Headcount.rep", "Notes.rep", "Pipeline.rep", "Revenue.rep" }) {
+            assertTrue(results, results.contains(doc));
+            // The finish page gives each document its own line, so none of the four may be left
+            // out.
+            assertTrue(log, log.contains(" : " + doc));
+        }
         assertTrue(log, log.contains(LocMessages.label("MIGRATION_STATUS_OK") + " : Revenue.rep"));
+        // Headcount ends with the same value as Revenue, 0, and is reported OK as well.
+        assertTrue(log, log.contains(LocMessages.label("MIGRATION_STATUS_OK") + " : Headcount.rep"));
         assertTrue(log, log.contains(LocMessages.label("MIGRATION_STATUS_KO") + " : Notes.rep"));
+        // A failed document is never reported OK beside its KO line.
+        assertFalse(log, log.contains(LocMessages.label("MIGRATION_STATUS_OK") + " : Notes.rep"));
     }
 }
